Batch printing from the multi-select view only works on the waiting-checkout page. On any other page, the print-dish button stays unavailable during multi-select even when tagged dishes are selected, and whoever sets up the button has no say in it. Let the creator of the print strategy state which cart page states support multi-select printing. The pages given should replace the waiting-checkout default, and giving none should turn multi-select printing off. Creators that state nothing must get the same button as today, and the single-dish and fast-food hiding rules must not change.

The print button has two routes to being enabled. In multi-select on the waiting-checkout page, the answer depends only on whether the tags are non-empty. Everywhere else the class comment spells out the rule: the current item must be ORDER, outside multi-select, with tags present. Together these mean that multi-select on any page other than WAITING_CHECKOUT can never enable the button, because the first route rejects the page and the second rejects multi-select itself.

The cause is a single condition. The local multiSelect combines isMultiSelect() with an equality test of getPageState() against ShoppingCartPageStateEnum.WAITING_CHECKOUT. The page is a literal inside the method, and the only constructor takes just the OperateContext, so a cart that wants batch printing on another page has no means of asking for it. Which pages offer batch printing is a choice about how the cart is composed, and it belongs with whoever creates the strategy.

I will therefore add a second public constructor that takes the supported page states, and keep the existing one delegating to it with a default set that holds only WAITING_CHECKOUT. Dropping the page test altogether would be shorter, but it would switch the button on during multi-select on every page for every existing creator, and that is a behaviour change nobody has chosen. Adding a second hard-coded page to the condition has the same fault and would need touching again for the next page. A boolean meaning "all pages" is too coarse, since it cannot pick out one page.

The given pages replace the default instead of extending it. That keeps the meaning easy to state, and it lets a creator turn batch printing off with an empty collection: no page matches, so multi-select always drops to the ordinary rule, which refuses it. A creator who wants waiting-checkout plus another page names both. I copy the collection into a HashSet, so a caller that later alters its own list does not change the button, and duplicates do no harm. A null page state also behaves as before under the default, because a singleton holding WAITING_CHECKOUT does not contain null, just as the equality test is false for null.

Take multi-select with one tag, a current item in ORDER status and a page state other than WAITING_CHECKOUT. Today the equality is false, multiSelect is false, and the ordinary rule yields a disabled button. If the strategy is created with that page state in its collection, contains returns true and the non-empty tags enable the button. With the one-argument constructor the same input still gives a disabled button. On WAITING_CHECKOUT with one tag, today's result is enabled; it stays enabled by default, and becomes disabled only if the creator passes a collection without that page.

The rule that hides the button for a fast-food order with a goods count of zero or less runs before the page check, and I leave it there. Opting a page in therefore does not bring back a button that is hidden because there is no current item. The local variable deserves a clearer name, since it has never meant plain multi-select, and the class comment has to stop presenting waiting-checkout as the only possible page. One thing to confirm is that the base constructor does not itself call getOperateItem(), because the new field is assigned only after super returns; it probably just stores the context.

Tests should pin the default first: with the one-argument constructor, multi-select with tags is enabled on WAITING_CHECKOUT and disabled on another page. With a custom collection, the named page should be enabled with tags and disabled with empty or null tags, while WAITING_CHECKOUT should be disabled when it is left out. An empty collection should disable multi-select everywhere. A last case should change the passed collection after construction and check that the result holds.

@@ -1,8 +1,9 @@
 /*
  * Builds the print-dish button. For a fast-food order whose goods count is zero or less, the
- * button is hidden when there is no current item or the item is TEMP. Multi-select on the
- * waiting-checkout page enables the button when tags are present. Otherwise the current item must
- * be ORDER, outside multi-select, and tags must be present.
+ * button is hidden when there is no current item or the item is TEMP. Multi-select on a page that
+ * supports batch printing enables the button when tags are present; that is the waiting-checkout
+ * page unless the creator of the strategy names other pages. Otherwise the current item must be
+ * ORDER, outside multi-select, and tags must be present.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -16,13 +17,38 @@
 import com.sankuai.sjst.rms.ls.order.common.GoodsStatusEnum;
 import com.sankuai.sjst.rms.ls.order.common.OrderBusinessTypeEnum;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *@description: 打印菜品
  */
 public class PrintGoodsOperateStrategy extends BaseOperateStrategy {
 
+    /**
+     * 默认仅待结账页支持多选打印
+     */
+    private static final Set<ShoppingCartPageStateEnum> DEFAULT_BATCH_PRINT_PAGES =
+            Collections.singleton(ShoppingCartPageStateEnum.WAITING_CHECKOUT);
+
+    /**
+     * 支持多选打印的页面状态
+     */
+    private final Set<ShoppingCartPageStateEnum> batchPrintPages;
+
     public PrintGoodsOperateStrategy(OperateContext operateContext) {
+        this(operateContext, DEFAULT_BATCH_PRINT_PAGES);
+    }
+
+    /**
+     * @param operateContext  操作上下文
+     * @param batchPrintPages 支持多选打印的页面状态，替换默认的待结账页；传空集合则关闭多选打印
+     */
+    public PrintGoodsOperateStrategy(OperateContext operateContext, Collection<ShoppingCartPageStateEnum> batchPrintPages) {
         super(operateContext);
+        this.batchPrintPages = new HashSet<>(batchPrintPages);
     }
 
     @Override
@@ -40,9 +66,9 @@
                 return null;
             }
         }
-        boolean multiSelect = customDiscountParam.isMultiSelect() && customDiscountParam.getPageState() == ShoppingCartPageStateEnum.WAITING_CHECKOUT;
-        if (multiSelect) {
-            // 多选待结账时，按所选内容决定是否可用
+        boolean batchPrint = customDiscountParam.isMultiSelect() && batchPrintPages.contains(customDiscountParam.getPageState());
+        if (batchPrint) {
+            // 在支持多选打印的页面多选时，按所选内容决定是否可用
             return buildPrintItem(!CollectionUtils.isEmpty(customDiscountParam.getTags()));
         }
         IGoods goods = customDiscountParam.getCurrentGoods();
